The message list gives no sign that the guider has left a half-written reply in a conversation. Each row's preview always shows the latest message that was sent or received. A draft the guider typed and left unsent is invisible until they open that chat again, so replies in progress are easy to forget.

When a conversation holds a non-blank draft, the row's preview should show that draft, clearly marked as a draft. Conversations without a draft, or with one that is only whitespace, should keep exactly today's preview text. Chat time, customer id and unread count should not change.

Today `fillConversationInfo` builds the preview text in two steps. It first sets the placeholder "暂无消息" when `getLatestMessage()` is null. Then it switches on `conversation.getObjectName()`, and each case except a text case with a null message calls `customerBean.setLastContent` with the message's own text or title, a coupon sentence, a bracketed type label, or the placeholder again. Nothing in that path looks at anything on the conversation except the latest message, so a reply the guider has typed but not sent never reaches the row.

The conversation object already carries that information. The IM library's `Conversation` exposes the saved draft through `getDraft()`, which is null when there is none. The gap is purely that this presenter never reads it. The fix belongs here, because this method is the single place where a conversation is turned into the row's preview.

The quickest version would leave the switch alone and add a second `setLastContent` call after it when a draft exists, overwriting whatever the switch chose. That works, but the method already has one overwrite chain: the placeholder set up front exists only so the text case can fall through with a null cast. A second overwrite would make the precedence depend on statement order across nearly a hundred lines. I would rather have the method decide once what the preview is.

So I am moving the type-based choice into its own private method, `buildLatestMessagePreview(objectName, messageContent)`, which returns the text instead of writing to the bean. `fillConversationInfo` then trims the draft. If anything is left, it sets `DRAFT_LABEL + draft`; otherwise it sets what the new method returns. Because I cannot rely on a getter for the preview on the bean, a helper that returns a string is also the clean way to keep the two sources apart without reading the value back.

The helper has to give exactly what the switch gives today, case by case. For "RC:TxtMsg", the old code left the placeholder when the cast was null and used "暂无消息" when the content was empty. The helper returns the content only when the message is non-null and its content is non-empty, and returns "暂无消息" otherwise. The goods, article, invitation and contact cases follow the same shape with their own labels. The coupon case returns the `String.format` sentence when the coupon name is non-empty and the fixed sentence otherwise. The fixed labels and the default are returned directly. The three location names still share one label, and their comment stays with them.

Removing the up-front placeholder loses nothing. It only ever survived in the text case with a null message, and the helper covers that case itself. Every other path through the old switch overwrote it. The unchecked casts stay as they are, so a message whose object name disagrees with its class still fails the same way. A null object name still throws when the switch runs, exactly as before.

The draft check sits inside the existing `if (conversation != null)` block, so it runs only where the old switch ran. I treat a null draft as empty and trim it before testing. A draft of only spaces or line breaks is not a reply in progress, and showing "[草稿]" followed by blanks would look broken. I use `TextUtils.isEmpty` on the trimmed string; `TextUtils` is already imported and used in this method. I do not rely on how the framework's `StringUtils.isEmpty` treats whitespace.

The label is "[草稿]", put directly before the trimmed draft with no separator. That matches the bracketed style of the other previews such as "[语音]" and "[图片]". It lives in a private constant next to `mContext`, so the marker is named once rather than repeated as a literal.

A draft replaces the preview even when the conversation has no latest message at all. Before, such a conversation showed the preview its object name picked, which is "暂无消息" for a text or unknown object name. Now, if the guider has started typing to that customer, they see the draft instead, which is the more useful signal. With no draft it still shows the same preview as before.

Chat time is deliberately left alone. The block that picks sent time or received time is still guarded by `messageContent != null` and still compares the sender id against the current guider. A draft has no timestamp of its own in this code, and inventing one would reorder nothing but confuse the time column. Customer id and unread count are set after that block as before.

Two examples. Take a text conversation whose latest message reads "好的" and whose draft is "明天到店". Today the row shows "好的"; afterwards it shows "[草稿]明天到店". Now take a coupon conversation with coupon name "满100减20" and a draft of "  ". Today it shows "送您一张满100减20，快去看看吧~". Afterwards it shows the same, because the trimmed draft is empty and the helper returns the identical sentence.

The documentation has to follow. The class comment says `fillConversationInfo` copies "the latest message preview". It now needs to say that a non-blank draft is shown in its place. The method comment on `fillConversationInfo` describes the per-type rules, which now belong to the helper. I am moving that text to the helper's comment and saying in `fillConversationInfo`'s comment that the draft takes precedence. The comment about the placeholder and the null cast goes away together with the code it described.

Nothing outside the presenter changes shape. `loadCustomers` keeps its signature, and the fragment still passes the same list. The view still receives one list in `getGuiderCustomerDetailInfo` on completion, with the same beans in the same order. Only the last-content text differs, and only for conversations with a draft.

A test should pin down three things. First, the draft takes precedence over every message type, including a conversation with no latest message. Second, null, empty and whitespace-only drafts leave the preview exactly as before. Third, every object-name branch returns the same text as the old switch: empty and non-empty titles, a null message, the coupon sentence with and without a name, and an unknown name falling to "暂无消息". It is also worth checking that chat time is unaffected when a draft is present.

@@ -2,8 +2,10 @@
  * Turns IM conversations into customer rows for the view. loadCustomers keeps only conversations
  * whose target id contains "ldy_" and strips that text to get a customer id. It then requests each
  * customer's info from the server one at a time. Each parsed reply goes through
- * fillConversationInfo, which copies the latest message preview, chat time, customer id and unread
- * count from the conversation. All beans go to the view in a single call when the stream
+ * fillConversationInfo, which copies the preview text, chat time, customer id and unread count
+ * from the conversation. The preview is the latest message, unless the conversation holds a
+ * non-blank unsent draft, which is then shown instead behind a draft label. All beans go to the
+ * view in a single call when the stream
  * completes. The context must be an RxAppCompatActivity, because it is cast to one to bind the
  * stream to the activity lifecycle.
  */
@@ -47,6 +49,11 @@
 	 * RxAppCompatActivity or that cast throws ClassCastException.
 	 */
 	private Context mContext;
+
+	/**
+	 * Put directly before an unsent draft when the draft is shown as the preview text.
+	 */
+	private static final String DRAFT_LABEL = "[草稿]";
 
 	public IMConversationPresenter(Context context) {
 		super(context);
@@ -147,104 +154,22 @@
 	}
 
 	/**
-	 * Changes and returns the same bean. The conversation's object name picks the preview text.
-	 * Text and the custom goods, article, invitation and contact messages use their own content or
-	 * title when it is non-empty. Coupon messages get a sentence built around the coupon name.
-	 * Other known types get a fixed bracketed label, and unknown names get the placeholder.
+	 * Changes and returns the same bean. A draft that is non-empty after trimming becomes the
+	 * preview text behind DRAFT_LABEL; otherwise buildLatestMessagePreview picks the preview from
+	 * the latest message.
 	 */
 	private CustomerBean fillConversationInfo(CustomerBean customerBean, Conversation conversation) {
 		//聊天最后一条信息获取
 		MessageContent messageContent = conversation.getLatestMessage();
 
-		// Placeholder for a missing latest message; a text conversation keeps it because the cast
-		// below yields null, while every other case overwrites it.
-		if (messageContent == null) {
-			customerBean.setLastContent("暂无消息");
-		}
-
 		if (conversation != null) {
-			switch (conversation.getObjectName()) {
-				case "RC:TxtMsg":
-					//文本消息
-					TextMessage textMessage = (TextMessage) messageContent;
-					if (textMessage != null) {
-						customerBean.setLastContent(StringUtils.isEmpty(textMessage.getContent()) ? "暂无消息" : textMessage.getContent());
-					}
-					break;
-				case "RC:VcMsg":
-					//语音信息
-					customerBean.setLastContent("[语音]");
-					break;
-				case "RC:SightMsg":
-					//视频信息
-					customerBean.setLastContent("[视频]");
-					break;
-				// These three object names share the location label.
-				case "RC:InfoNtf":
-				case "RC:LBSMsg":
-				case "RC:RLStart":
-					//位置信息
-					customerBean.setLastContent("[位置]");
-					break;
-				case "RC:FileMsg":
-					//文件信息
-					customerBean.setLastContent("[文件]");
-					break;
-				case "RC:ImgMsg":
-					//图片信息
-					customerBean.setLastContent("[图片]");
-					break;
-				case "UC:ItemMessage":
-					//推荐自定义商品信息
-					CustomizeGoodsMsg customizeGoodsMsg = (CustomizeGoodsMsg) messageContent;
-					if (customizeGoodsMsg != null) {
-						customerBean.setLastContent(StringUtils.isEmpty(customizeGoodsMsg.getTitle()) ? "[商品]" : customizeGoodsMsg.getTitle());
-					} else {
-						customerBean.setLastContent("[商品]");
-					}
-					break;
-				case "UC:ArticleMessage":
-					//推荐自定义资讯信息
-					CustomizeInfoMsg customizeInfoMsg = (CustomizeInfoMsg) messageContent;
-					if (customizeInfoMsg != null) {
-						customerBean.setLastContent(StringUtils.isEmpty(customizeInfoMsg.getTitle()) ? "[资讯]" : customizeInfoMsg.getTitle());
-					} else {
-						customerBean.setLastContent("[资讯]");
-					}
-					break;
-				case "UC:BlackCardMessage":
-					//推荐自定义会员邀请信息
-					CustomizePaidMemberInvitationMsg customizePaidMemberInvitationMsg = (CustomizePaidMemberInvitationMsg) messageContent;
-					if (customizePaidMemberInvitationMsg != null) {
-						customerBean.setLastContent(StringUtils.isEmpty(customizePaidMemberInvitationMsg.getTitle()) ? "[会员邀请]" : customizePaidMemberInvitationMsg.getTitle());
-					} else {
-						customerBean.setLastContent("[会员邀请]");
-					}
-					break;
-				case "UC:CouponMessage":
-					//推荐自定义优惠券信息
-					CustomizeVoucherMsg customizeVoucherMsg = (CustomizeVoucherMsg) messageContent;
-
-					if (customizeVoucherMsg != null) {
-						// A non-empty coupon name is placed into the sentence by String.format at
-						// %s; an empty name gives the fixed sentence without a name.
-						customerBean.setLastContent(StringUtils.isEmpty(customizeVoucherMsg.getCouponName()) ? "送您一张券，快去看看吧~" : String.format("送您一张%s，快去看看吧~", customizeVoucherMsg.getCouponName()));
-					} else {
-						customerBean.setLastContent("送您一张券，快去看看吧~");
-					}
-					break;
-				case "UC:ContactServiceMessage":
-					//推荐自定义客服信息
-					CustomizeContactServiceMsg customizeContactServiceMsg = (CustomizeContactServiceMsg) messageContent;
-					if (customizeContactServiceMsg != null) {
-						customerBean.setLastContent(StringUtils.isEmpty(customizeContactServiceMsg.getTitle()) ? "[联系客服]" : customizeContactServiceMsg.getTitle());
-					} else {
-						customerBean.setLastContent("[联系客服]");
-					}
-					break;
-				default:
-					customerBean.setLastContent("暂无消息");
-					break;
+			//未发送的草稿优先显示，方便导购找回未写完的回复
+			// A null draft counts as empty, and a whitespace-only draft is not shown.
+			String draft = conversation.getDraft() == null ? "" : conversation.getDraft().trim();
+			if (!TextUtils.isEmpty(draft)) {
+				customerBean.setLastContent(DRAFT_LABEL + draft);
+			} else {
+				customerBean.setLastContent(buildLatestMessagePreview(conversation.getObjectName(), messageContent));
 			}
 
 			// Chat time is set only when there is a latest message; otherwise it stays as parsed
@@ -274,6 +199,82 @@
 		return customerBean;
 	}
 
+	/**
+	 * Returns the preview text for the latest message, picked by the conversation's object name.
+	 * Text and the custom goods, article, invitation and contact messages use their own content or
+	 * title when it is non-empty. Coupon messages get a sentence built around the coupon name.
+	 * Other known types get a fixed bracketed label, and unknown names get the placeholder. A
+	 * missing text message also gives the placeholder.
+	 */
+	private String buildLatestMessagePreview(String objectName, MessageContent messageContent) {
+		switch (objectName) {
+			case "RC:TxtMsg":
+				//文本消息
+				TextMessage textMessage = (TextMessage) messageContent;
+				if (textMessage != null && !StringUtils.isEmpty(textMessage.getContent())) {
+					return textMessage.getContent();
+				}
+				return "暂无消息";
+			case "RC:VcMsg":
+				//语音信息
+				return "[语音]";
+			case "RC:SightMsg":
+				//视频信息
+				return "[视频]";
+			// These three object names share the location label.
+			case "RC:InfoNtf":
+			case "RC:LBSMsg":
+			case "RC:RLStart":
+				//位置信息
+				return "[位置]";
+			case "RC:FileMsg":
+				//文件信息
+				return "[文件]";
+			case "RC:ImgMsg":
+				//图片信息
+				return "[图片]";
+			case "UC:ItemMessage":
+				//推荐自定义商品信息
+				CustomizeGoodsMsg customizeGoodsMsg = (CustomizeGoodsMsg) messageContent;
+				if (customizeGoodsMsg != null && !StringUtils.isEmpty(customizeGoodsMsg.getTitle())) {
+					return customizeGoodsMsg.getTitle();
+				}
+				return "[商品]";
+			case "UC:ArticleMessage":
+				//推荐自定义资讯信息
+				CustomizeInfoMsg customizeInfoMsg = (CustomizeInfoMsg) messageContent;
+				if (customizeInfoMsg != null && !StringUtils.isEmpty(customizeInfoMsg.getTitle())) {
+					return customizeInfoMsg.getTitle();
+				}
+				return "[资讯]";
+			case "UC:BlackCardMessage":
+				//推荐自定义会员邀请信息
+				CustomizePaidMemberInvitationMsg customizePaidMemberInvitationMsg = (CustomizePaidMemberInvitationMsg) messageContent;
+				if (customizePaidMemberInvitationMsg != null && !StringUtils.isEmpty(customizePaidMemberInvitationMsg.getTitle())) {
+					return customizePaidMemberInvitationMsg.getTitle();
+				}
+				return "[会员邀请]";
+			case "UC:CouponMessage":
+				//推荐自定义优惠券信息
+				CustomizeVoucherMsg customizeVoucherMsg = (CustomizeVoucherMsg) messageContent;
+				// A non-empty coupon name is placed into the sentence by String.format at %s; an
+				// empty name or a missing message gives the fixed sentence without a name.
+				if (customizeVoucherMsg != null && !StringUtils.isEmpty(customizeVoucherMsg.getCouponName())) {
+					return String.format("送您一张%s，快去看看吧~", customizeVoucherMsg.getCouponName());
+				}
+				return "送您一张券，快去看看吧~";
+			case "UC:ContactServiceMessage":
+				//推荐自定义客服信息
+				CustomizeContactServiceMsg customizeContactServiceMsg = (CustomizeContactServiceMsg) messageContent;
+				if (customizeContactServiceMsg != null && !StringUtils.isEmpty(customizeContactServiceMsg.getTitle())) {
+					return customizeContactServiceMsg.getTitle();
+				}
+				return "[联系客服]";
+			default:
+				return "暂无消息";
+		}
+	}
+
 	@Override
 	public void destroy() {
 
